An enroller today uses one encryptor both to decrypt what it reads and to encrypt what it writes, so it cannot move stored data between keys. There is no way to rotate a key, to encrypt legacy plaintext enrollments, or to export decrypted copies, short of writing custom code around it. We want an enroller that can read with one encryptor and write with another, where either side may be absent. It also needs a way to convert an existing enrollment or media file from the input form to the output form. The one-encryptor behaviour must stay exactly as it is today.

The class keeps a single protected `encryptor`, and its own field comment states the consequence: saved files can be read back only through an encryptor whose decrypt reverses its own encrypt. Every encrypting step reads that same field. `getEnrollment`, `getMedia` and the byte `regenerate` all call `encryptor.encrypt`, and the byte `regenerate` also decrypts both inputs with `encryptor.decrypt`. So when data comes in under key A, it can only go out under key A. A null encryptor makes the class pass bytes through in both directions at once.

That makes several ordinary operations impossible without leaving the class. Rotating a key means reading under A and writing under B. Bringing plaintext enrollments under encryption means reading with no encryptor and writing with one. Producing a decrypted export is the reverse. Each needs the two directions to be configured independently, and the class has no place to hold a second encryptor.

I keep `encryptor` as the input side. The byte `regenerate` already decrypts with it, and I expect the other decrypting overloads to do the same. Leaving all of them untouched means the read path does not change at all. I add a separate output side: a protected `outputEncryptor` field, plus a boolean `separateOutputEncryptor` that says whether it is in use. The flag is needed because null already has a meaning here, "no encryption". If a null `outputEncryptor` also meant "not set, fall back to `encryptor`", the plaintext-export case could not be expressed. With the flag, a separate output encryptor may itself be null, and the output is then written in the clear.

The public accessors follow from that. `getOutputEncryptor` returns `outputEncryptor` when the flag is set and `encryptor` otherwise. It therefore always names whatever actually encrypts output. `setOutputEncryptor` stores its argument and sets the flag. `hasSeparateOutputEncryptor` exposes the flag, because a getter alone cannot tell "separate but equal" apart from "shared". A new two-argument constructor takes the input and output encryptors and assigns the fields directly, so it calls no overridable method during construction.

`setEncryptor` is the delicate part. Today it changes both directions, since there is only one field. To keep that meaning, it now also clears `outputEncryptor` and the flag. After `setEncryptor(x)` the object is in the same state as after `new EncryptedMultiEnroller(x)`. The order of calls then matters: `setOutputEncryptor` followed by `setEncryptor` drops the separate output. I document that on the setter rather than leave it implicit. `getEncryptor` keeps returning `encryptor`, which is now described as the input encryptor. For the one-encryptor case that is the same object it always was.

All encryption goes through one protected helper, `encryptOutput`. It asks `getOutputEncryptor` for the target and returns the bytes unchanged when that is null. `getEnrollment`, `getMedia` and the byte `regenerate` call it in place of their inline ternaries. I prefer this to repeating the flag check in three places. It keeps the null pass-through rule in one spot, and a subclass that wants different output handling has a single method to override.

Take an enroller built with the one-argument constructor and key A, where the superclass enrollment is E. Today `getEnrollment` returns A.encrypt(E). With the new lines the flag is false, `getOutputEncryptor` returns A, and the result is still A.encrypt(E). With `new EncryptedMultiEnroller(null)` the flag is false, the output encryptor is null, and `getEnrollment` returns E unchanged, just as before. The equality check against a plain `MultiEnroller` therefore still holds.

Now build with `new EncryptedMultiEnroller(A, B)`. `getEnrollment` returns B.encrypt(E), and `save(path)` writes those bytes, since it goes through the overridden getter. The byte `regenerate` decrypts the stored enrollment and media with A, regenerates, and returns B.encrypt of the result. With `(null, A)`, a plaintext enrollment P passed to `regenerate` comes back as A.encrypt of the regenerated data. That is the "bring legacy data under encryption" path.

Regeneration alone does not finish a rotation. The path overload of `regenerate` reads both files, regenerates, and overwrites only the enrollment file, leaving the media file as it was. With separate encryptors, that media file is still under A while the enrollment is now under B. A later enroller configured for B could not load it. Changing `regenerate` to rewrite the media file would alter what the path overload does to the caller's files. With a shared encryptor it would also replace the media ciphertext for no reason, possibly with different bytes if the encryptor is not deterministic. So I leave that overload alone and correct its comment to say the media stays under the input encryption.

To close the gap I add a public `reencrypt`. The byte overload decrypts with `encryptor` and returns `encryptOutput` of the plaintext, without involving the superclass. The path overload reads the whole file, converts it through the byte overload, and writes it back to the same path, in the same way the path `regenerate` handles its enrollment. Because the file is fully read before anything is written, the in-place overwrite is safe. A RuntimeException from the byte overload escapes before the write, so the file is never truncated by a failed conversion. Rotating a stored pair then means running `regenerate` on the enrollment and `reencrypt` on the media, or `reencrypt` on both when no regeneration is wanted.

Some edge cases. Calling `reencrypt` with no separate output encryptor decrypts and re-encrypts with the same object, which is harmless. If both sides are null it returns the input untouched. A wrong input key surfaces as whatever exception the encryptor throws, wrapped in RuntimeException, matching every other method here.

Several comments become false and need mending. The file header must describe input and output encryptors and say that a null in either direction is a pass-through for that direction only. The field comment on `encryptor` must say it is the input side and that output uses it only when no separate output encryptor is set. The comments in `save` and `saveMedia` must say the bytes are encrypted by the output encryptor. The comment in the byte `regenerate` claims the output has the same form as the input, which is no longer true once the directions differ.

A test should pin down several things. Constructing with `(A, B)`, calling `save`, then loading with a fresh one-argument enroller on B must succeed. After the path `regenerate` with `(A, B)`, the media file must still load under A. After `reencrypt(mediaPath)` it must load under B. `setEncryptor` must reset `hasSeparateOutputEncryptor` to false, and `getOutputEncryptor` must then return the same object as `getEncryptor`. The existing round trip of save, saveMedia, regenerate, loadMedia and load with a single key must keep passing unchanged, as must the comparison of `new EncryptedMultiEnroller(null).getEnrollment()` with the plain enroller.

@@ -1,10 +1,13 @@
 /*
  * Encrypts and decrypts everything an enroller reads or writes. Incoming models, media and
- * enrollments are decrypted before the superclass sees them, and enrollment and media bytes
- * leaving the superclass are encrypted. Path overloads read or write whole files and route through
- * the byte overloads. save and saveMedia call the overridden getters, so the files they write
- * always hold the output of getEnrollment and getMedia. A null encryptor turns every step into a
- * pass-through, and checked exceptions are rethrown as RuntimeException.
+ * enrollments are decrypted by the input encryptor before the superclass sees them, and enrollment
+ * and media bytes leaving the superclass are encrypted by the output encryptor. Both are the same
+ * object unless a separate output encryptor is set, which lets stored enrollments and media be
+ * moved from one key to another, or from plaintext to encrypted form and back. Path overloads read
+ * or write whole files and route through the byte overloads. save and saveMedia call the
+ * overridden getters, so the files they write always hold the output of getEnrollment and
+ * getMedia. A null encryptor in either direction turns that direction into a pass-through, and
+ * checked exceptions are rethrown as RuntimeException.
  */
 package com.veldenia.smma.encrypt;
 
@@ -18,23 +21,72 @@
 
 public class EncryptedMultiEnroller extends MultiEnroller {
     /**
-     * The same encryptor both decrypts input and encrypts output. Files written by save can
-     * therefore be read back by load or regenerate only through an encryptor whose decrypt
-     * reverses its own encrypt.
+     * The input encryptor, which decrypts everything read. Unless a separate output encryptor is
+     * set, it also encrypts output, and files written by save can then be read back by load or
+     * regenerate only through an encryptor whose decrypt reverses its own encrypt.
      */
     protected Encryptor encryptor;
 
+    /**
+     * Encrypts output in place of encryptor while separateOutputEncryptor is true. It may be null,
+     * in which case output is written unencrypted while input is still decrypted by encryptor.
+     */
+    protected Encryptor outputEncryptor;
+
+    protected boolean separateOutputEncryptor;
+
+    /**
+     * Sets one encryptor for both directions and drops any separate output encryptor, leaving the
+     * object as the one-argument constructor would.
+     */
     public void setEncryptor(Encryptor encryptor) {
         this.encryptor = encryptor;
-    }
-
+        this.outputEncryptor = null;
+        this.separateOutputEncryptor = false;
+    }
+
+    /**
+     * Returns the input encryptor.
+     */
     public Encryptor getEncryptor() {
         return encryptor;
+    }
+
+    /**
+     * Sets the encryptor used for output only. A null argument makes output unencrypted while
+     * input is still decrypted by the input encryptor. A later call to setEncryptor undoes this.
+     */
+    public void setOutputEncryptor(Encryptor outputEncryptor) {
+        this.outputEncryptor = outputEncryptor;
+        this.separateOutputEncryptor = true;
+    }
+
+    /**
+     * Returns the encryptor that actually encrypts output, which is the input encryptor unless a
+     * separate one has been set.
+     */
+    public Encryptor getOutputEncryptor() {
+        return separateOutputEncryptor ? outputEncryptor : encryptor;
+    }
+
+    public boolean hasSeparateOutputEncryptor() {
+        return separateOutputEncryptor;
     }
 
     public EncryptedMultiEnroller(Encryptor encryptor) {
         super();
         this.encryptor = encryptor;
+    }
+
+    /**
+     * Reads with inputEncryptor and writes with outputEncryptor. Either may be null to read or
+     * write plaintext in that direction.
+     */
+    public EncryptedMultiEnroller(Encryptor inputEncryptor, Encryptor outputEncryptor) {
+        super();
+        this.encryptor = inputEncryptor;
+        this.outputEncryptor = outputEncryptor;
+        this.separateOutputEncryptor = true;
     }
 
     @Override
@@ -83,7 +135,7 @@
     public void save(String path) {
         try {
             // Calls this class's getEnrollment, not the superclass one, so the file receives
-            // encrypted bytes whenever an encryptor is set.
+            // bytes encrypted by the output encryptor whenever one is in effect.
             byte[] encryptedEnrollment = getEnrollment();
             FileUtils.writeByteArrayToFile(new File(path), encryptedEnrollment);
         } catch (Exception e) {
@@ -95,7 +147,7 @@
     public void saveMedia(String path) {
         try {
             // Goes through the overridden getMedia for the same reason, so saved media is
-            // encrypted whenever an encryptor is set.
+            // encrypted by the output encryptor whenever one is in effect.
             byte[] encryptedMedia = getMedia();
             FileUtils.writeByteArrayToFile(new File(path), encryptedMedia);
         } catch (Exception e) {
@@ -109,7 +161,7 @@
             byte[] enrollment = super.getEnrollment();
             // The plaintext from the superclass is encrypted only in the returned value and is not
             // stored back into this object.
-            return encryptor != null ? encryptor.encrypt(enrollment) : enrollment;
+            return encryptOutput(enrollment);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -119,7 +171,7 @@
     public byte[] getMedia() {
         try {
             byte[] media = super.getMedia();
-            return encryptor != null ? encryptor.encrypt(media) : media;
+            return encryptOutput(media);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -140,9 +192,11 @@
             byte[] encryptedEnrollment = FileUtils.readFileToByteArray(new File(encryptedEnrollmentPath));
             byte[] encryptedMedia = FileUtils.readFileToByteArray(new File(encryptedMediaPath));
             byte[] encryptedRegeneratedEnrollment = regenerate(modelTypes, encryptedEnrollment, encryptedMedia, modelVersion);
-            // Overwrites the enrollment file in place with the re-encrypted result and leaves the
-            // media file as it was. If the byte regenerate throws, its RuntimeException is not
-            // caught here and nothing is written.
+            // Overwrites the enrollment file in place with the result encrypted by the output
+            // encryptor and leaves the media file as it was, still under the input encryption.
+            // When a separate output encryptor is set, the media file has to be converted with
+            // reencrypt before an enroller using the output encryptor can read it. If the byte
+            // regenerate throws, its RuntimeException is not caught here and nothing is written.
             FileUtils.writeByteArrayToFile(new File(encryptedEnrollmentPath), encryptedRegeneratedEnrollment);
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -157,12 +211,13 @@
     @Override
     public byte[] regenerate(String[] modelTypes, byte[] encryptedEnrollment, byte[] encryptedMedia, String modelVersion) {
         try {
-            // Enrollment and media are each decrypted with the same encryptor. The regenerated
-            // enrollment is then encrypted again, so the output has the same form as the input.
+            // Enrollment and media are each decrypted with the input encryptor. The regenerated
+            // enrollment is then encrypted by the output encryptor, so the output has the same
+            // form as the input unless a separate output encryptor is set.
             byte[] enrollment = encryptor != null ? encryptor.decrypt(encryptedEnrollment) : encryptedEnrollment;
             byte[] media = encryptor != null ? encryptor.decrypt(encryptedMedia) : encryptedMedia;
             byte[] regeneratedEnrollment = super.regenerate(modelTypes, enrollment, media, modelVersion);
-            return encryptor != null ? encryptor.encrypt(regeneratedEnrollment) : regeneratedEnrollment;
+            return encryptOutput(regeneratedEnrollment);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -230,4 +285,41 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Converts enrollment or media bytes from the input encryption to the output encryption
+     * without passing them through the superclass. With no separate output encryptor the same
+     * encryptor decrypts and encrypts again.
+     */
+    public byte[] reencrypt(byte[] encryptedData) {
+        try {
+            byte[] data = encryptor != null ? encryptor.decrypt(encryptedData) : encryptedData;
+            return encryptOutput(data);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Converts an enrollment or media file in place. The whole file is read before it is
+     * overwritten, and if the conversion throws, nothing is written.
+     */
+    public void reencrypt(String path) {
+        try {
+            byte[] encryptedData = FileUtils.readFileToByteArray(new File(path));
+            byte[] reencryptedData = reencrypt(encryptedData);
+            FileUtils.writeByteArrayToFile(new File(path), reencryptedData);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Encrypts outgoing bytes with the output encryptor. A null output encryptor leaves the bytes
+     * as they are.
+     */
+    protected byte[] encryptOutput(byte[] data) throws Exception {
+        Encryptor target = getOutputEncryptor();
+        return target != null ? target.encrypt(data) : data;
+    }
 }
